The word tests cover only the ordinary paths. The splitter is checked with one sentence of short words. Nothing checks a single word with no spaces that is wider than the fan, or a word short enough to fit on one line. The colour strip is dragged only to a point inside it. The ten-entry test counts the database and the grid but not the shared show list, and it never checks what the refused save leaves behind. These edge cases should be pinned down so that a change in splitting, colour picking or the entry limit cannot break them unnoticed.

The long-text test sets a sentence in the editor and calls Stringsqlite.splitString on edit.mcustomPattern. It then measures every line with a Paint that uses the simsun typeface at size 15, and asserts each line's bounds are at most 132 pixels wide. It joins the lines with spaces stripped and compares the result with the word with its spaces stripped. Last, it checks that the preview's text is one of the lines. All of that is written inline in one test method, so it serves only that one sentence.

That sentence is the easy case. "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG" has a space every few letters, so a splitter that only breaks at spaces passes. Two inputs sit at the edges of that behaviour. One is a single token wider than 132 pixels, where there is no space to break at. The other is a word that already fits, where the splitter should give back exactly one line and not add a break. Neither is tested today.

A word with no spaces is the input most likely to go wrong. A space-only splitter would return one line that is too wide. A splitter that looks for the last space before the limit and finds none could emit an empty line before the word, or lose characters at the break. The checks the long-text test already makes catch the first and the last of these. The empty line is not caught: an empty string has zero width, so it passes the width check, and it adds nothing when the lines are joined, so the character check passes too.

For that reason I move the measuring and the character check into one helper. The tests call it as fanLines(edit, word). It runs the splitter on the editor's current pattern and asserts that the result is not empty. It then checks each line: the line is not empty and measures at most 132 pixels. Finally it compares the joined characters with the word. It returns the lines, so each test can add its own count and preview checks.

The long-text test keeps every check it has now. It still asserts more than one line and still checks that the preview's text is among the lines. It now also gets the non-empty checks from the helper. That tightens the test and loosens nothing. The comments about how the app measures text and about comparing without spaces move into the helper's comments, so they still sit next to the code they describe.

I could instead copy the measuring loop into each new test. That would mean three copies of the same Paint setup, the 132-pixel limit and the join. If the font or size ever changes, one copy would be missed. The helper keeps a single definition of "fits the fan".

The no-space case uses "ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZ", fifty-two capitals with no space. That is well past 132 pixels at size 15, so the test also asserts more than one line. Today no test calls the splitter with such a word, so any result passes, even one 52-character line. Under the new test, every line must be non-empty and no wider than 132 pixels. Because the word has no spaces, the joined lines must equal it exactly, so the split has to come inside the word and drop nothing.

The short case is "HI". Today it is never split in a test. Under the new test the splitter must return exactly one line whose text is "HI", and the preview must show "HI". That pins down that a fitting word is neither cut nor padded into extra lines. The check also follows from the helper's contract: one line holding the whole word is the only result that fits and adds no break.

On the main screen, the rainbow test taps the colour strip at x = 200, a point inside the strip. It never asks what happens when a finger moves off either end. The strip probably maps x to a hue or a position in a gradient, and a drag past the edge is exactly where an index can fall outside its table or a colour can come out partly transparent.

The new test draws the window, then drags the strip with down, move and up at -50 and then at the strip's width plus 50. After each drag it draws again and saves. It asserts that the saved font bitmap has exactly one opaque colour and that this colour is strip.getColor(). The colours helper counts only pixels with alpha 255. So if a drag leaves the strip's colour partly transparent, that colour is missing from the set and the contains check fails. That covers the transparency case without a separate alpha assertion.

I do not assert that the two edge colours differ from each other or from red. A hue strip can start and end on the same colour, so such a check would rest on the strip's layout, not on the edge handling. Reading strip.getWidth() after draw is reasonable, because the rainbow test already taps at 200 and so relies on the strip being laid out that wide.

The limit test saves eleven times and checks that the database and the grid's adapter both hold ten. save() reads LoopHAdapter.mShowList, the shared list that the rest of the app probably reads as well. A refused save that skipped the database but still appended to that list would pass today. So I also assert that mShowList holds ten entries, and I update the comment to name the shared list. I also keep the bitmap returned by the last save. When the eleventh save is refused, the newest entry is still the tenth, and its font bitmap must still decode at the 240-pixel width the save test already checks. A refused save that left a broken path behind would then fail. The loop now assigns each result to font, declared as a Bitmap before the loop, which needs no new import.

No other test changes. The new calls use only what the file already uses or what the change defines: Stringsqlite, FontCache, Paint, Rect, MySeek, LoopHAdapter and the existing tap, draw, save and colours helpers. The helper is private to the test class, so nothing outside depends on its name.

@@ -71,6 +71,33 @@
         return (EditText) edit.findViewById(R.id.custom_edit_text);
     }
 
+    /**
+     * Splits the editor's current pattern, which setting the text field has just updated, and
+     * checks that every line is non-empty and fits the fan, and that the lines hold the word.
+     */
+    private static List<Pattern> fanLines(AddWordActivity edit, String word) {
+        List<Pattern> lines = Stringsqlite.splitString(edit, edit.mcustomPattern);
+        assertFalse(lines.isEmpty());
+        // Measured as the app measures text without CJK characters.
+        Paint paint = new Paint();
+        paint.setTypeface(FontCache.get("fonts/simsun.ttf", edit));
+        paint.setTextSize(15);
+        StringBuilder all = new StringBuilder();
+        for (Pattern line : lines) {
+            // An empty line would pass both checks below, so it is refused on its own.
+            assertFalse(line.getText().isEmpty());
+            Rect bounds = new Rect();
+            paint.getTextBounds(line.getText(), 0, line.getText().length(), bounds);
+            // Each line must measure at most 132 pixels wide in the same font at size 15.
+            assertTrue(line.getText(), bounds.width() <= 132);
+            all.append(line.getText().replace(" ", ""));
+        }
+        // Comparing without spaces checks that every other character appears once and in order
+        // across the lines, whatever happens to spaces at the breaks.
+        assertEquals(word.replace(" ", ""), all.toString());
+        return lines;
+    }
+
     private static void tap(View v, int action, float x) {
         // Builds a touch at x with a fixed y of 5 and down time 0; callers send each phase
         // separately, as a finger would.
@@ -171,30 +198,34 @@
         AddWordActivity edit = Robolectric.setupActivity(AddWordActivity.class);
         String word = "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG";
         text(edit).setText(word);
-        // Calls the splitter directly on the editor's current pattern, which setting the text
-        // field has just updated.
-        List<Pattern> lines = Stringsqlite.splitString(edit, edit.mcustomPattern);
+        List<Pattern> lines = fanLines(edit, word);
         assertTrue(lines.size() > 1);
 
-        // Measured as the app measures text without CJK characters.
-        Paint paint = new Paint();
-        paint.setTypeface(FontCache.get("fonts/simsun.ttf", edit));
-        paint.setTextSize(15);
-        StringBuilder all = new StringBuilder();
         Set<String> texts = new HashSet<>();
         for (Pattern line : lines) {
-            Rect bounds = new Rect();
-            paint.getTextBounds(line.getText(), 0, line.getText().length(), bounds);
-            // Each line must measure at most 132 pixels wide in the same font at size 15.
-            assertTrue(line.getText(), bounds.width() <= 132);
-            all.append(line.getText().replace(" ", ""));
             texts.add(line.getText());
         }
-        // Comparing without spaces checks that every other character appears once and in order
-        // across the lines, whatever happens to spaces at the breaks.
-        assertEquals(word.replace(" ", ""), all.toString());
         // The preview plays one line at a time.
         assertTrue(texts.contains(((PreviewView) edit.findViewById(R.id.custom_preview)).getText()));
+    }
+
+    @Test
+    public void wordWithoutSpacesIsBrokenInsideTheWord() {
+        AddWordActivity edit = Robolectric.setupActivity(AddWordActivity.class);
+        // One token far wider than the fan, so there is no space to break at.
+        String word = "ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        text(edit).setText(word);
+        assertTrue(fanLines(edit, word).size() > 1);
+    }
+
+    @Test
+    public void wordThatFitsStaysOnOneLine() {
+        AddWordActivity edit = Robolectric.setupActivity(AddWordActivity.class);
+        text(edit).setText("HI");
+        List<Pattern> lines = fanLines(edit, "HI");
+        assertEquals(1, lines.size());
+        assertEquals("HI", lines.get(0).getText());
+        assertEquals("HI", ((PreviewView) edit.findViewById(R.id.custom_preview)).getText());
     }
 
     @Test
@@ -276,15 +307,38 @@
     }
 
     @Test
+    public void colourStripDraggedPastItsEndsStillGivesOneOpaqueColour() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        draw(main);
+        MySeek strip = (MySeek) main.findViewById(R.id.main_color_seek);
+        // A finger that slides off either end of the strip must still leave one usable colour.
+        float[] outside = {-50, strip.getWidth() + 50};
+        for (float x : outside) {
+            tap(strip, MotionEvent.ACTION_DOWN, x);
+            tap(strip, MotionEvent.ACTION_MOVE, x);
+            tap(strip, MotionEvent.ACTION_UP, x);
+            draw(main);
+            Set<Integer> picked = colours(save(main));
+            // Only opaque pixels are counted, so a partly transparent strip colour fails here too.
+            assertEquals(1, picked.size());
+            assertTrue(picked.contains(strip.getColor()));
+        }
+    }
+
+    @Test
     public void nothingMoreIsStoredAtTenEntries() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         draw(main);
-        // Eleven saves, one more than the limit, so the last must be refused both in the database
-        // and in the grid.
+        // Eleven saves, one more than the limit, so the last must be refused in the database, in
+        // the shared show list and in the grid.
+        Bitmap font = null;
         for (int i = 0; i < 11; i++) {
-            save(main);
+            font = save(main);
         }
         assertEquals(10, DBHelper.getInstance(main).queryAllShowModle().size());
+        assertEquals(10, LoopHAdapter.mShowList.size());
+        // The refused save leaves the tenth entry newest, and its font bitmap still decodes whole.
+        assertEquals(240, font.getWidth());
         assertEquals(10, ((GridView) main.findViewById(R.id.main_show_list)).getAdapter().getCount());
     }
 }
